Printing a negative number at a nonzero scale goes wrong in two ways. A negative whole number such as -1 (value -4 at scale 2) throws an ArrayIndexOutOfBoundsException instead of printing. A negative number between -1 and 0 (value -1 at scale 2) prints as "0.01" with no minus sign, so it looks positive. Both should print correctly: "-1.00" and "-0.01". Values that already print correctly, such as positives and -1.25 shown as "-1.01", must come out exactly as they do now. The comments describing the output should match.

The string form works in two steps. The integer part comes from `toBigInteger()`, which floors. The remainder is `value` minus that floor shifted back up by `scale`. For a negative value, the remainder is replaced by 2^scale minus itself. Then, if the floored integer is negative and the remainder is nonzero, the integer part moves one step toward zero. The documented trace for value -5 at scale 2 works: floor -2, remainder 3, flipped to 1, integer -1, printed "-1.01".

The flip is applied to every negative value, not only those with a nonzero remainder. Take value -4 at scale 2, which is exactly -1. The floor is -1 and the remainder is -4 - (-4) = 0. Because the value is negative, the remainder becomes 4 - 0 = 4. That is now nonzero, so the integer part moves from -1 to 0.

The binary string of 4 is "100", three digits, while the fraction array holds only `scale` = 2 characters. The padding loop runs while `i < scale - len`, that is `i < -1`, so it never runs. The copy loop then writes to `fraction[scale - len + i]`, which is index -1 on the first pass, and throws ArrayIndexOutOfBoundsException. Any negative whole number at a positive scale fails this way: -4 or -8 at scale 2, -2 at scale 1, and so on.

The second fault is the sign. The minus only ever comes from `bigInteger.toString()`. Once the integer part is moved toward zero, a number between -1 and 0 ends with an integer part of exactly 0. Take value -1 at scale 2, which is -0.25. The floor is -1 and the remainder is -1 - (-4) = 3, flipped to 1. Since the integer part is -1 and the remainder is nonzero, it becomes 0. The output is "0.01", the same text as +0.25. Nothing in the method remembers that the value was negative.

Both faults come from deriving sign-and-magnitude output from a floored decomposition and then patching it back. I want the method to work in sign-and-magnitude from the start. Take `value.abs()`. Shift it right by `scale` for the integer part. Subtract that part shifted back for the remainder. Put a '-' in front when `value.signum()` is -1.

With a nonnegative magnitude, the right shift truncates exactly. The remainder always lies in [0, 2^scale), so its binary string never has more than `scale` digits. The two loops that pad and copy into `fraction` then stay in bounds without any change to them.

One alternative keeps the current shape and adds conditions. It would flip the remainder only when it is nonzero, and prepend "-" by hand when the adjusted integer part is zero but the value was negative. That fixes both examples, but it needs three interacting conditions where one sign test suffices. The floor-then-correct dance is exactly where the bugs came from, so I prefer to remove it.

Calling `toBigInteger()` on the absolute value is not an option either, since it is an instance method on `this`. Shifting the magnitude directly is clearer than building a temporary instance just to reuse it.

I check that every output that is correct today stays identical. For a nonnegative value, `abs()` returns the same number. The right shift of the magnitude equals the existing floor, and the remainder is the same, so positive numbers and zero print as before. Zero has signum 0, so it never gets a minus and still prints "0.00…".

For value -5 at scale 2, the new path gives magnitude 5, integer part 1 and remainder 1. With the sign, that prints "-1.01", the same text as the current trace. The same holds for any negative value with a nonzero fraction and a magnitude of at least 1. In the old code the integer part moves toward zero and the remainder is complemented, which gives exactly the truncated magnitude and its fractional bits. So the only outputs that change are the two broken cases.

The `scale == 0` branch returns `value.toString()` directly and already prints negatives correctly. I leave it alone.

For the failing examples, value -4 at scale 2 now gives magnitude 4, integer part 1 and remainder 0. The remainder string "0" is padded to "00", so the output is "-1.00" instead of an exception. Value -1 at scale 2 gives magnitude 1, integer part 0 and remainder 1. The output is "-0.01" instead of "0.01". Value -2 at scale 1 (-1.0) prints "-1.0", and value -1 at scale 1 (-0.5) prints "-0.1".

The sign goes on a `StringBuffer` before the integer digits, and the rest of the chain is unchanged, which keeps the method's existing style. `ECConstants.ZERO` is no longer used in this method. `ECConstants.ONE` is still used by `roundToBigInteger`, so the import stays. Because no numeric result changes, `toBigInteger`, `roundToBigInteger`, `equals` and `hashCode` are untouched.

The comments need updating because they describe the old mechanism. The `toString` comment speaks of flipping the remainder and moving the integer part toward zero. I rewrite it to describe sign and magnitude, keep the -5 trace with its new intermediate values, and add the two formerly broken cases as examples. The padding comment should say why padding is now enough: the remainder is below 2^scale, so it never needs more than `scale` digits. The class header mentions only that the fraction is printed in binary. I extend it to say a minus sign leads negative numbers, since that is what readers of the output rely on.

A test should pin down several cases. Value -4 at scale 2 gives "-1.00", and value -8 at scale 2 gives "-2.00"; both throw today. Value -1 at scale 2 gives "-0.01", and value -1 at scale 1 gives "-0.1"; both lack the minus today. Value -5 at scale 2 stays "-1.01", value 5 at scale 2 stays "1.01", value 0 at scale 3 stays "0.000", and value -7 at scale 0 stays "-7".

It is also worth checking a value with many fractional bits, such as value -1 at scale 8. It should print "-0.00000001", which confirms the padding and the sign together.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point binary number: value holds the number times 2^scale, so at scale 2 the BigInteger 5
  * stands for 1.25. Addition and subtraction need both operands at the same scale. setScale
- * converts between scales by shifting. toString prints the fractional part as binary digits.
+ * converts between scales by shifting. toString prints a minus sign for negative numbers, then the
+ * integer part of the magnitude and its fractional part as binary digits.
  */
 package app.sdk;
 
@@ -116,30 +117,26 @@
     }
 
     /**
-     * Splits the number into a floored integer part and a remainder of scale bits. For negative
-     * values the remainder becomes 2^scale minus itself, and a nonzero remainder moves the integer
-     * part one toward zero. Trace for value -5 at scale 2: floor -2, remainder 3, flipped to 1,
-     * integer -1, printed -1.01.
+     * Prints sign and magnitude: the magnitude is split into an integer part and a remainder of
+     * scale bits, and a minus sign goes in front of every negative value, including those between
+     * -1 and 0. Trace for value -5 at scale 2: magnitude 5, integer part 1, remainder 1, printed
+     * -1.01. Value -1 at scale 2 prints -0.01, and value -4 at scale 2 prints -1.00.
      */
     @Override
     public String toString() {
         if (scale == 0) {
             return value.toString();
         } else {
-            BigInteger bigInteger = toBigInteger();
-            BigInteger remainder = value.subtract(bigInteger.shiftLeft(scale));
-            if (value.signum() == -1) {
-                remainder = ECConstants.ONE.shiftLeft(scale).subtract(remainder);
-            }
-            if (bigInteger.signum() == -1 && !remainder.equals(ECConstants.ZERO)) {
-                bigInteger = bigInteger.add(ECConstants.ONE);
-            }
+            BigInteger magnitude = value.abs();
+            BigInteger bigInteger = magnitude.shiftRight(scale);
+            BigInteger remainder = magnitude.subtract(bigInteger.shiftLeft(scale));
             String intString = bigInteger.toString();
             char[] fraction = new char[scale];
             String remainderString = remainder.toString(2);
             int len = remainderString.length();
-            // Pads with leading '0' characters (48) so the fraction has scale digits; remainder 1
-            // at scale 3 gives 001.
+            // The remainder is below 2^scale, so it never has more than scale digits. Pads with
+            // leading '0' characters (48) so the fraction has scale digits; remainder 1 at scale 3
+            // gives 001.
             for (int i = 0; i < scale - len; ++i) {
                 fraction[i] = 48;
             }
@@ -147,7 +144,11 @@
                 fraction[scale - len + i] = remainderString.charAt(i);
             }
             String fracString = new String(fraction);
-            return (new StringBuffer()).append(intString).append(".").append(fracString).toString();
+            StringBuffer buffer = new StringBuffer();
+            if (value.signum() == -1) {
+                buffer.append('-');
+            }
+            return buffer.append(intString).append(".").append(fracString).toString();
         }
     }
 }
